The push alarm dialog already has a vertical offset in dp, but nothing can set it, so it is always 0 and the dialog always sits at its default height. A screen that needs the alarm clear of its own controls should be able to set the offset, both before showing the dialog and while it is open.

Today `offsetDp` is only read by `setUpWindow`. That runs from `onCreate`, inflates the layout, sets the width to 90% of the screen and then sets `lp.y` to minus `scaledDensity * offsetDp`. Nothing assigns the field, so the y calculation always gives 0. Its comment admits this. The arithmetic is already there, but no caller can reach it.

I want a public setter that stores the value and applies it to the window right away. The simplest choice is a setter that only assigns the field. That would work before `show()`, but `onCreate` runs once per dialog. A dialog that was shown, dismissed and shown again, or one that is open now, would never pick up the new value. So I move the y calculation into a small private helper that both `setUpWindow` and the setter call. The formula stays in one place, and the offset is applied whenever it changes. A `Dialog` creates its window in the constructor, so `getWindow()` is usable before `show()`. An early call only adjusts attributes that `setUpWindow` recalculates later anyway.

The setter returns `this` so a caller can chain it onto the constructor. The existing constructor calls from the map screens still compile unchanged. They never set the offset, so y still ends at 0 for them. The width setting in `setUpWindow` stays where it is, and the helper touches only `y`. The field comment becomes false and has to be rewritten. The helper keeps the existing comment about y being set regardless of its old value.

Worked through with the numbers from that comment: scaledDensity 2, old y 4, offsetDp 8 gives 4 - 20 = -16, the same as before. Without the setter, offsetDp 0 gives y = 0, as now. Calling `setOffsetDp(8)` on an open dialog with y already at 0 gives 0 - 16 = -16 at once, where today nothing could change it. Under the default centre gravity, a negative y probably moves the dialog up. A test should check that y comes out as minus the scaled offset, both when the setter is called before `show()` and when it is called after.

@@ -43,7 +43,8 @@
   private String alarmTime;
   private String alarmPosition;
   /**
-   * Read only by setUpWindow and never assigned here, so it stays 0.
+   * Vertical offset in dp, applied to the window by applyOffset. It stays 0 unless a caller sets it
+   * with setOffsetDp.
    */
   private int offsetDp;
   private OrderApi session;
@@ -82,7 +83,23 @@
     DisplayMetrics d = activity.getResources().getDisplayMetrics();
 
     lp.width = (int) (d.widthPixels * 0.9);
-
+    dialogWindow.setAttributes(lp);
+    applyOffset(dialogWindow);
+  }
+
+  /**
+   * Sets how far the dialog is shifted vertically, in dp. The value replaces any earlier offset and
+   * is applied at once, so it works before show() as well as while the dialog is open.
+   */
+  public PushAlarmDialog setOffsetDp(int offsetDp) {
+    this.offsetDp = offsetDp;
+    applyOffset(getWindow());
+    return this;
+  }
+
+  private void applyOffset(Window dialogWindow) {
+    WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+    DisplayMetrics d = activity.getResources().getDisplayMetrics();
     // y ends at minus the offset in pixels regardless of its old value: scaledDensity 2, offsetDp
     // 8 and y 4 give 4 - 20 = -16.
     lp.y -= (int) (d.scaledDensity * offsetDp + lp.y);
